PopupReporType remembers the report type the user confirmed, but a screen cannot ask for it later and has to keep its own copy from the confirm callback. Let callers read the confirmed type at any time, and never return one missing from the most recently supplied list.

When the user confirms, the popup looks up the bean at the wheel's index in originTypeList and stores it in the bean field. That field is private, so a caller gets the type only as the argument of the confirm listener. A screen that needs the type later, for example when it submits a form, has to save it in a second variable. The popup already holds the value, so what is missing is a public way to read it.

Returning the field alone would not be enough, because setData replaces originTypeList and leaves bean as it was. Suppose the user confirms "Abuse" and setData then receives a list that holds only "Other". Under the present lines the field still refers to the "Abuse" bean, which the wheel no longer offers. I therefore have setData look for the confirmed type in the new list: for "Other" alone the field becomes null, and for a list of "Abuse" and "Other" it becomes the new list's own "Abuse" bean. Clearing the field on every setData call would be simpler, but a plain refresh of the same types would then lose the user's choice.

I match on title because that is what the user sees in the wheel, and because I would have to check whether ReporTypeBean defines value equality before relying on it. If two entries share a title, the first one wins, which is acceptable because the user cannot tell them apart either. Before any confirmation the field is null, the lookup is skipped and the reader returns null. The field is assigned before the listener runs, so a callback that reads the confirmed type already gets the new one. That order now matters, so it deserves a comment.

The signature of setData stays the same, so ReportActivity, which passes it a mutable list, needs no change. A test should pin down null before the first confirmation, the new list's instance after a refresh that keeps the title, and null after a list without it. It should also read the value from inside the confirm listener.

@@ -51,6 +51,11 @@
 
     fun setData(typeList: MutableList<ReporTypeBean>){
         originTypeList = typeList
+        // Carry the confirmed type over to the new list by title, or drop it when the new list
+        // has no such title, so getConfirmedType does not return a type the wheel lacks.
+        bean = bean?.let { confirmed ->
+            typeList.firstOrNull { it.title == confirmed.title }
+        }
         // An empty typeList produces an empty title list, so the wheel is given no entries.
         val titleList = mutableListOf<String>()
         if (typeList.isNotEmpty()){
@@ -69,6 +74,7 @@
             // getOrNull handles an index outside the list, such as selection 3 when there are only
             // 3 beans, by closing the sheet without calling the listener.
             val bean = originTypeList.getOrNull(selActivity) ?: run { this@PopupReporType.dismiss(); return }
+            // Stored before the listener runs, so getConfirmedType is up to date inside it.
             this@PopupReporType.bean = bean
 
             // The listener is invoked with !!, so one must be registered through
@@ -91,6 +97,17 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
     }
 
+    /**
+     * Returns the report type the user confirmed last, or null when nothing has been confirmed
+     * yet or the list passed to the latest setData call has no type with that title.
+     *
+     * After setData the returned bean is the one from the new list. Closing the sheet without
+     * confirming leaves the value unchanged.
+     */
+    fun getConfirmedType(): ReporTypeBean? {
+        return bean
+    }
+
     private var onConfirmClickListener: ((bean:ReporTypeBean) -> Unit)? = null
     fun setOnConfirmListener(listener: (bean:ReporTypeBean) -> Unit) {
         onConfirmClickListener = listener
